Negative temperatures are encoded incorrectly in the measurements message. A reading of -1 degree goes out one hundredth too warm, and -100 degrees does not reach the bottom of the range, so the lowest code is never sent. Positive readings are already correct and must stay byte-for-byte the same. Below-zero readings should encode as exact hundredths, symmetric with positive ones.

In `encodeMeasurements` the temperature arrives as an int and is scaled with `(int)(nTemperature*100.0+0.1)`. The `+0.1` is probably meant as a rounding nudge. The product of an int and 100.0 is already an exact whole number, though, so the nudge does nothing useful. The cast truncates toward zero, which makes the nudge pull every negative value up by one hundredth. The result is then clamped to -10000..20000 and shifted by `nScale2` (10000) into a non-negative three-digit base-60 field.

Take 25 degrees. It gives 2500.1, truncates to 2500 and is sent as 12500, which is correct. Take -1 degree. It gives -99.9, truncates to -99 and is sent as 9901, which encodes as "2(1". The correct value is 9900, "2(0". At -100 degrees the code computes -9999.9, which truncates to -9999 and is sent as 1 instead of 0. The lower bound of the documented range is therefore unreachable from inside the range, and only values below -100 get clamped to it.

I could swap the cast for `Math.round` or `Math.floor` and keep the double arithmetic. But the input is an integer, so there is nothing to round. The double was probably only there to avoid int overflow on huge inputs, where the cast saturates before the clamp. A cleaner approach is to clamp in whole degrees first, to -100..200 (`nScale2/100` and `2*nScale2/100`), and then multiply by 100 in plain int arithmetic. After the clamp the product can never overflow. No floating point is involved, so there is no truncation direction to think about.

Positive behaviour must not change. Under the old lines any positive t becomes exactly t*100, or saturates at Integer.MAX_VALUE when that overflows, and is then capped at 20000. Under the new lines t is capped at 200 and then multiplied, which gives the same value for every t, including huge ones such as Integer.MAX_VALUE that used to saturate in the cast. Zero still gives 10000. At the negative end, -100 becomes -10000 and is sent as 0, and anything below it clamps to the same. The field width and offset are unchanged, so the wire format stays intact and only the wrong negative values are corrected. I also update the javadoc for `nTemperature`, because clamping now happens before scaling. I replace the old example comment with one that covers both a positive and a negative case.

A test should pin -1 to the temperature field "2(0" and -100 to "000". It should also check that 25 still produces the same field as before and that a very large input still clamps to 30000 without overflowing. The existing call with all zeros and a volume of 3600 only exercises the zero temperature path, so it keeps producing the same string.

@@ -91,7 +91,7 @@
 	* @param nOK - clamped to +/-1000000
 	* @param nWarm - clamped to 0..4000
 	* @param nShort - clamped to 0..4000
-	* @param nTemperature - scaled by 100, clamped to -10000..20000
+	* @param nTemperature - whole degrees, clamped to -100..200 and scaled by 100 to -10000..20000
 	* @param nVolume - clamped to 0..20000
 	* @param nMass - clamped to +/-1000000
 	* @return measurements message
@@ -127,15 +127,19 @@
 			nShort=4000;
 		sEncoded+=encodeBase60(3,nShort);
 		
-		// Scale up temperature to an integer with 0.01 granularity
-		nTemperature=(int)(nTemperature*100.0+0.1);
 		// Offset by 10000 to keep the encoded value non-negative
 		int nScale2=10000;
-		// After scaling, 25 becomes 2500 and is sent with the offset as 12500.
-		if (nTemperature < -nScale2)
-			nTemperature=-nScale2;
-		else if (nTemperature > 2*nScale2)
-			nTemperature=2*nScale2;
+		// Clamp in whole degrees before scaling, so the multiplication cannot overflow and
+		// negative values are not truncated towards zero. The range -100..200 degrees becomes
+		// -10000..20000 hundredths after scaling.
+		if (nTemperature < -nScale2/100)
+			nTemperature=-nScale2/100;
+		else if (nTemperature > 2*nScale2/100)
+			nTemperature=2*nScale2/100;
+		// Scale up temperature to an integer with 0.01 granularity
+		nTemperature*=100;
+		// 25 becomes 2500 and is sent with the offset as 12500; -1 becomes -100 and is sent
+		// as 9900.
 		sEncoded+=encodeBase60(3,nTemperature+nScale2);
 			
 		if (nVolume < 0)
